ItemsCounterView keeps the minimum and maximum of the allowed count as two independent values. setMinValue and setMaxValue each store one bound, repair the other if the two have crossed, and then re-clamp the count, so the same logic exists twice in mirrored form. Between the store and the repair, the bounds can be in the wrong order, and clamping throws on such bounds. Please simplify this so that the allowed range is always valid and the re-clamping after a bound change is written once. Counts, totals, button states and listener calls must stay exactly as they are.

The view holds its limits in two mutable fields, minValue and maxValue, which start at 1 and 99. Nothing in the fields themselves says that they belong together. The rule that minValue must not exceed maxValue is kept only by the bodies of setMinValue and setMaxValue, and the comments have to explain it. That rule matters because setCounter passes both fields to coerceIn, which throws when the minimum is greater than the maximum.

The two setters are mirror images. Each one assigns its own field, compares it with the other field, overwrites the other field if they have crossed, and then calls setCounter(counterValue) to re-clamp the count. The only real difference is the direction in which the other bound is dragged. The rest is a duplicated sequence, and a later change to what happens after a range change would have to be made in both setters.

The order of the statements is also awkward. After setMinValue(120) has run its first assignment on a view with the defaults, the fields hold 120 and 99, which is not a valid range. The next statement raises maxValue to 120, so the invalid pair never reaches coerceIn today. It is correct, but only because the repair comes before the setCounter call. Anyone who reorders or extends these bodies has to notice that dependency.

I want the two bounds to be one value, so I replace both fields with a single IntRange called countRange, initialised to 1..99. The starting count becomes countRange.first, which is 1, the same as the present minValue. Property initialisers run in declaration order, so countRange has to be declared before counterValue, as minValue is now.

With a single value, each setter only has to say which range it wants. setMinValue builds value..maxOf(countRange.last, value), and setMaxValue builds minOf(countRange.first, value)..value. In both expressions the start is at most the end for every Int, so an empty range is never constructed. The new range is complete before it is stored, so the crossed intermediate state disappears instead of being repaired.

The shared tail moves into a private function, applyRange, which stores the new range and calls setCounter(counterValue). The setters still go through setCounter, so they still redraw the view and notify the listener once per call. This includes the case where the clamped count equals the old one, because setCounter does not compare the two. I must not add such a comparison here, since it would remove listener calls that happen today.

Raising the minimum above the maximum shows that the results match. With the default range and a count of 1, setMinValue(120) currently ends with minValue 120, maxValue 120 and a count of 120. Under the new code, maxOf(99, 120) gives 120, the range is 120..120, and the count is again 120. Both buttons are disabled in both versions, because the count is neither above the lower bound nor below the upper one.

The opposite direction works the same way. With the defaults, setMaxValue(0) currently leaves both fields at 0 and clamps the count from 1 to 0. The new expression takes minOf(1, 0), which is 0, and produces 0..0 with a count of 0. In the ordinary case nothing is dragged: for a count of 5 in the range 1..99, setMinValue(10) gives 10..99 and a count of 10, before and after.

A smaller alternative is to keep the two fields and extract one helper that takes both bounds. That removes the duplicated tail, but the rule would still span two assignments, and the fields could still be written separately elsewhere in the class. Another option is a single public method that sets both limits. NewRequestActivity, however, calls setMaxValue and setMinValue separately, each only when the corresponding product limit is above 0, so both methods have to keep their names, parameters and independent behaviour.

The other readers of the old fields need to follow. setCounter uses the coerceIn overload that takes a range, which returns the same value for the same bounds and rejects an empty range, so the non-empty guarantee still matters and is worth a comment. That overload probably boxes the Int bounds, which is irrelevant for work done once per tap or configuration call. updateViews compares the count with countRange.first and countRange.last using the same strict comparisons, so a button is still disabled exactly at its bound.

Some comments also become false. The file header and the class description both refer to minValue and maxValue, so they should describe the single range instead. The explanation of why the bounds must stay ordered belongs next to countRange and applyRange, while each setter keeps a short note about which bound it drags. The example of re-clamping a count of 5 to 10 moves to applyRange, because that is where re-clamping now starts.

A test should pin down behaviour through the public methods rather than the new range. It should cover a bound change that leaves the other bound alone, one that drags it in each direction, and both call orders of the two setters. With setMaxValue(5) followed by setMinValue(10), the count should be 10 and both buttons should be disabled. A listener set beforehand should be called once for each setter call, even when the count stays the same, and should receive the current total and count.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer count and redraws it after every change. The minus and plus buttons move the
  * count through setCounter, which clamps it and disables a button at its bound. Each count or
- * price change sends the listener the total price and the count. setMinValue and setMaxValue keep
- * minValue at most maxValue, so clamping always has a valid range.
+ * price change sends the listener the total price and the count. The allowed counts are held as
+ * one range, countRange. setMinValue and setMaxValue replace it as a whole and never make it
+ * empty, so clamping always has a valid range.
  */
 package ru.velrefen.app.widgets
 
@@ -17,7 +18,7 @@
 
 /**
  * Minus / count / plus control for the number of items ordered. The count stays within
- * [minValue, maxValue]; each change reports the total price (count times the item price).
+ * [countRange]; each change reports the total price (count times the item price).
  */
 class ItemsCounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,11 +28,12 @@
     private val valueView: TextView
 
     /**
-     * Defaults give the range 1..99, with the count starting at the minimum.
+     * The allowed counts, both ends included. The default is 1..99, with the count starting at
+     * the minimum. The range is never empty: setMinValue and setMaxValue only build ranges whose
+     * start is at most their end.
      */
-    private var minValue = 1
-    private var maxValue = 99
-    private var counterValue = minValue
+    private var countRange = 1..99
+    private var counterValue = countRange.first
     /**
      * The total stays 0 until setItemPrice is called.
      */
@@ -54,21 +56,15 @@
     }
 
     fun setMinValue(value: Int) {
-        minValue = value
-        // Raising the minimum drags the maximum up with it. coerceIn throws when min > max, so the
-        // range must stay ordered.
-        if (maxValue < minValue) maxValue = minValue
-        // Re-clamps the current count to the new range and notifies. For example, count 5 with
-        // setMinValue(10) becomes 10.
-        setCounter(counterValue)
+        // Raising the minimum above the maximum drags the maximum up with it. For example, 1..99
+        // with setMinValue(120) becomes 120..120.
+        applyRange(value..maxOf(countRange.last, value))
     }
 
     fun setMaxValue(value: Int) {
-        maxValue = value
-        // Lowering the maximum drags the minimum down. For example, min 1 with setMaxValue(0)
-        // leaves the range 0..0.
-        if (minValue > maxValue) minValue = maxValue
-        setCounter(counterValue)
+        // Lowering the maximum below the minimum drags the minimum down. For example, 1..99 with
+        // setMaxValue(0) becomes 0..0.
+        applyRange(minOf(countRange.first, value)..value)
     }
 
     fun setItemPrice(price: Double) {
@@ -92,10 +88,20 @@
      */
     fun getTotalPrice(): Float = (itemPrice * counterValue).toFloat()
 
+    /**
+     * Stores the new range, re-clamps the current count to it and notifies. For example, count 5
+     * with the range 10..99 becomes 10. The range must not be empty, because coerceIn throws on
+     * an empty range.
+     */
+    private fun applyRange(range: IntRange) {
+        countRange = range
+        setCounter(counterValue)
+    }
+
     private fun setCounter(value: Int) {
         // For example, with range 1..99, a value of 0 becomes 1 and 100 becomes 99. The listener
         // is notified even when the clamped value equals the old one.
-        counterValue = value.coerceIn(minValue, maxValue)
+        counterValue = value.coerceIn(countRange)
         updateViews()
         notifyPriceChanged()
     }
@@ -104,8 +110,8 @@
         valueView.text = counterValue.toString()
         // A button is enabled only while the count can still move in its direction, so both are
         // off when min equals max.
-        minusButton.isEnabled = counterValue > minValue
-        plusButton.isEnabled = counterValue < maxValue
+        minusButton.isEnabled = counterValue > countRange.first
+        plusButton.isEnabled = counterValue < countRange.last
     }
 
     private fun notifyPriceChanged() {
